The exam list loses its place when loads overlap or fail. Pulling to refresh while another page is still loading lets both replies count, so the next load-more can skip a page of exams. A refresh that fails wipes the exams already on screen. An empty list still moves on to page two, and a "no content" reply to load-more does not end the list.

Only the newest load should affect the list, and a refresh under way should not be displaced by load-more. Failed loads should keep rows and position, and paging should stay in step with what is displayed.

The cause of the skipped page is one shared counter. `pageNo` is reset when a refresh starts, read when a request is built, and advanced when any reply succeeds without setting no-more. Nothing ties a reply to the request that produced it, so the counter is only right when exactly one load runs at a time and that load succeeds. Neither condition is enforced anywhere in the paging code.

Take 25 exams, ten rows on screen and `pageNo` at 2. The user scrolls, page 2 is requested, and then the user pulls down. `onRefresh` sets `pageNo` to 1 and requests page 1. If page 2 answers first, its rows are appended and `pageNo` becomes 2. Page 1 then answers, replaces everything with ten rows and moves `pageNo` to 3. The next load-more asks for page 3, so rows 11 to 20 never appear, and the list settles at 15 rows, still below the count of 25.

The `requests` slot does not help, because the second load overwrites the handle of the first without cancelling it. The indicator is loose too. `onStop` ends the animation while the request carries on, so on return the user can probably start another load with the earlier one still outstanding. That makes the overlap reachable without any unusual timing from the server.

The failure path is the second problem. `onError` calls `setDataToRecyclerView(null, mode == 0)` for every status, and in refresh mode that replaces the list with nothing. With 20 rows on screen and a 500 on refresh, the user is left with an empty list, and `pageNo` is already back at 1. A brief loss of connection should not cost the user the exams already loaded.

Status 204 is different from the other errors. The present code already skips the base error handling for it, so it is probably the server's way of saying there is nothing to return. On a refresh, clearing the rows is therefore correct and I keep it. On load-more, today's code appends null, leaves `pageNo` alone and never marks the end, so the same page can be asked for again and again. Treating that reply as the end of the list is the sensible reading.

My approach is to give each load its own small record, `PageLoad`, holding the page it asked for and whether it replaces the list. `ExamPaging` remembers which load is current, which page comes next and whether the list is complete. A callback first checks that its own load is still current, and otherwise leaves the rows, the position and the indicator alone. The cursor then moves to `load.page + 1` instead of being incremented blindly, so it depends only on the page that was really shown.

The obvious smaller fix is to cancel the earlier request before starting another. I do that as well, since it saves traffic, but I don't want correctness to rest on it. Whether a cancelled request still delivers an error or a finish callback is up to the HTTP layer and would have to be checked. For the same reason the new load becomes current before the old handle is cancelled: if cancelling calls back immediately, that callback already finds itself outdated and does nothing to the list.

Another option is a plain busy flag that ignores any load while one is running. That would make a pull to refresh do nothing during a slow load-more, which is the wrong priority. I prefer an asymmetric rule. A refresh replaces whatever is running, and a load-more replaces an earlier load-more, which asked for the same page because the cursor has not moved. A load-more that arrives during a refresh is dropped, because the refresh is about to replace the rows it would extend. The refresh's own finish callback then ends whichever indicator is showing.

Keeping rows after a failed refresh has a consequence for the end-of-list state. `onRefresh` calls `setNoMore(false)` before the result is known. If all 25 rows were loaded and the refresh fails, the rows stay but the view would believe more can be fetched. `handleLoadFailure` therefore sets no-more again when the paging state says the list was complete. In the 20-row example the outcome becomes 20 rows kept, page 3 still next, and the base error handling still run for the 500.

A failure with nothing on screen needs separate care. The adapter is created inside `setDataToRecyclerView`, so if the very first load fails, that method still has to run or the view has no adapter at all. I keep the call whenever the adapter is missing or holds no rows, and skip it only when there are rows to protect.

An empty success is the smaller cursor fault. With a count of 0 the present condition fails its non-zero test, falls into the else branch and moves `pageNo` to 2. If exams are published afterwards, a load-more from the empty list would begin at page 2 and miss the first ten. Under the new rule an empty list always leaves page 1 as the next page. With rows present the completeness test is the same comparison as today: item count at or above `reply.count`, and not zero.

The public surface keeps its names and signatures. The fragment is built through `newInstance("0")` by its host screen, and the exam adapter takes the fragment in its constructor; neither is affected. One difference matters to anyone calling `loadExamList(0)` directly: it now always requests page 1, where before it requested whatever `pageNo` held. That matches what replacing the list means, and the pull listener was already resetting the counter to get it.

I leave one related matter alone. If exams are added on the server between two pages, rows shift and one may show up twice. Filtering on `examId` would hide that, but I can't be sure an exam is never legitimately listed twice, and dropped rows would also disturb the comparison with the count. It deserves its own decision.

Tests can drive `ExamPaging` directly, as it touches no views. They should pin down that a refresh begun during a load-more makes the earlier load outdated, that a load-more during a refresh returns null, and that an abandoned or failed load leaves the next page unchanged. They should also cover an empty list returning to page 1 and a 204 on load-more marking the list complete. On the fragment itself, the case worth checking is a failed refresh over a complete list: rows stay, no-more is set again and the indicator stops.

@@ -3,9 +3,9 @@
  * exam's detail screen when it is tapped. newInstance stores userFlag in the arguments, onCreate
  * reads it back, and createView then lays out the header and wires the pull/load-more listener.
  * The first load starts at once in createView when userFlag is "0", and otherwise in lazyLoad.
- * Each load goes through loadExamList, which posts one page and feeds the reply to
- * setDataToRecyclerView. pageNo is the shared cursor: a refresh resets it and each successful page
- * that leaves items outstanding advances it.
+ * Each load goes through loadExamList, which posts one page; ExamPageResponse feeds the reply to
+ * setDataToRecyclerView. ExamPaging holds the cursor and knows which load is the current one: only
+ * that load may change the rows or the cursor, and a load that fails leaves both as they were.
  */
 package app.brisanix.fragment;
 
@@ -41,17 +41,23 @@
 import okhttp3.Response;
 
 public class ExamListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Modes of loadExamList: a refresh replaces the list, load more appends to it.
+     */
+    private static final int MODE_REFRESH   = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int FIRST_PAGE     = 1;
+
     private ExamListAdapter adapter;
     /**
-     * Holds the handle of the latest request only, so onDestroy can cancel it; each new load
-     * overwrites the slot.
+     * Holds the handle of the latest request only, so onDestroy can cancel it; a new load cancels
+     * a request that is still running before it overwrites the slot.
      */
     private String[] requests       = new String[1];
     /**
-     * One-based page to ask for next; loadExamList sends it and only advances it after a
-     * successful reply.
-     */
-    private int      pageNo         = 1;
+     * Which page comes next, whether the list is complete and which load is the current one.
+     */
+    private final ExamPaging paging = new ExamPaging();
     private String   userFlag;
     private ZRecyclerView recyclerView;
     private TextView toolbar_btn_left;
@@ -78,15 +84,15 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // The cursor is left alone until the reply is in, so a failed refresh can go on
+                // from the old position; handleLoadFailure restores no-more in that case.
                 recyclerView.setNoMore(false);
-                // Mode 0 means replace the list; mode 1 (load more) appends.
-                loadExamList(0);
+                loadExamList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadExamList(1);
+                loadExamList(MODE_LOAD_MORE);
             }
         });
 
@@ -153,53 +159,60 @@
     public void onStop() {
         super.onStop();
         // Stops any running refresh or load-more indicator so it is not left spinning when the
-        // screen comes back.
+        // screen comes back. The load itself goes on, so another one can be started while it is
+        // still out; paging then decides which of the two replies counts.
         recyclerView.setPullLoadMoreCompleted();
     }
 
     /**
      * 加载在线考试列表
+     * <p>
+     * Mode 0 loads the first page and replaces the list; any other mode loads the next page and
+     * appends it. A new load takes the place of one that is still running, except that load more
+     * is ignored during a refresh, because the refresh is about to replace the rows anyway.
      */
     public void loadExamList(final int mode) {
+        boolean isLoading = paging.isLoading();
+        PageLoad load = paging.begin(mode == MODE_REFRESH);
+        if (load == null) {
+            // The running refresh ends the load-more indicator together with its own.
+            return;
+        }
+        if (isLoading) {
+            // The new load is already the current one, so callbacks caused by the cancelling are
+            // recognised as outdated.
+            RequestHelper.cancelRequests(requests);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("branchId", UserSession.getBranchId());
         map.put("userId", UserSession.getUserId());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(load.page));
         map.put("pageSize", String.valueOf(10));
-        // setDataToRecyclerView runs first in each callback because it creates the adapter that
-        // the page check below reads.
-        requests[0] = HttpHeaderUtil.postJson(ApiUrls.examList, map, new ZResponse<ExamListReply>(ExamListReply.class) {
-            @Override
-            public void onSuccess(Response response, ExamListReply reply) {
-                setDataToRecyclerView(reply.data, mode == 0);
-                // With pageSize 10 and count 25, pages leave 10 and then 20 items, so pageNo goes
-                // to 2 and then 3; the third page gives 25 ≥ 25 and stops loading. An empty result
-                // with count 0 fails the non-zero test, so no-more is not set and pageNo still
-                // advances.
-                if (adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageNo++;
-                }
-            }
-
-            @Override
-            public void onError(int e, String s) {
-                // Status 204 skips the base error handling; the list is still updated below so the
-                // adapter exists and a refresh replaces the old rows.
-                if (e != 204) {
-                    super.onError(e, s);
-                }
-                setDataToRecyclerView(null, mode == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after success or error and ends the pull or load-more animation.
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        requests[0] = HttpHeaderUtil.postJson(ApiUrls.examList, map, new ExamPageResponse(load));
+    }
+
+    /**
+     * Moves the cursor past a page whose rows are already in the adapter and stops loading when
+     * the list is complete.
+     */
+    private void completePage(PageLoad load, boolean reachedEnd) {
+        paging.pageShown(load, adapter.getItemCount(), reachedEnd);
+        if (paging.isAllLoaded()) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Keeps the rows and the cursor after a failed load, so the user can go on from there.
+     */
+    private void handleLoadFailure(PageLoad load) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to keep; the call makes sure the adapter exists.
+            setDataToRecyclerView(null, load.isRefresh);
+        } else if (load.isRefresh && paging.isAllLoaded()) {
+            // onRefresh cleared no-more, but the complete list is still the one on screen.
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
@@ -272,5 +285,113 @@
         return R.layout.fragment_online_exam;
     }
 
+    /**
+     * Takes the reply to one page load. Once another load has become the current one, the reply
+     * changes neither the rows, the cursor nor the indicator.
+     */
+    private class ExamPageResponse extends ZResponse<ExamListReply> {
+        private final PageLoad load;
+
+        ExamPageResponse(PageLoad load) {
+            super(ExamListReply.class);
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Response response, ExamListReply reply) {
+            if (!paging.isCurrent(load)) {
+                return;
+            }
+            // Runs first because it creates the adapter that the count check reads.
+            setDataToRecyclerView(reply.data, load.isRefresh);
+            completePage(load, adapter.getItemCount() >= reply.count);
+        }
+
+        @Override
+        public void onError(int e, String s) {
+            if (!paging.isCurrent(load)) {
+                return;
+            }
+            if (e == 204) {
+                // No content is not a failure: a refresh empties the list, load more ends it.
+                setDataToRecyclerView(null, load.isRefresh);
+                completePage(load, true);
+            } else {
+                super.onError(e, s);
+                handleLoadFailure(load);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success or error; an outdated load must not end the animation of the one
+            // that took its place.
+            if (paging.isCurrent(load)) {
+                paging.end();
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
+     * One request for one page.
+     */
+    static class PageLoad {
+        final int     page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Paging state of the list, kept free of views. The cursor moves only in pageShown, so a load
+     * that fails or is replaced leaves it where it was.
+     */
+    static class ExamPaging {
+        private int      nextPage = FIRST_PAGE;
+        private boolean  allLoaded;
+        private PageLoad currentLoad;
+
+        /**
+         * Makes a new load the current one, or returns null for load more during a refresh.
+         */
+        PageLoad begin(boolean isRefresh) {
+            if (!isRefresh && currentLoad != null && currentLoad.isRefresh) {
+                return null;
+            }
+            currentLoad = new PageLoad(isRefresh ? FIRST_PAGE : nextPage, isRefresh);
+            return currentLoad;
+        }
+
+        /**
+         * With 25 exams and pages of 10, nextPage goes to 2 and then 3, and the third page
+         * completes the list. An empty list is never complete and starts again at the first page.
+         */
+        void pageShown(PageLoad load, int shownCount, boolean reachedEnd) {
+            allLoaded = reachedEnd && shownCount != 0;
+            nextPage = shownCount == 0 ? FIRST_PAGE : load.page + 1;
+        }
+
+        void end() {
+            currentLoad = null;
+        }
+
+        boolean isLoading() {
+            return currentLoad != null;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return load == currentLoad;
+        }
+
+        boolean isAllLoaded() {
+            return allLoaded;
+        }
+    }
+
 
 }
